The drum's material controls are only half wired. The material combo box reports its changes to this object, but those events are ignored. As a result, the plastic sub-type box stays active whichever material is chosen.

The first label also decides whether the drum is plastic by matching the literal display text "Plastic". With no material selected it throws, and the second label prints "null".

Wanted: the sub-type choice is usable only while plastic is selected, and stays in step after loading or resetting. Plastic should be recognised by its position in the list. Both labels should fall back to "Other" when nothing is selected.

Today the constructor gives the material box the action command "MaterialsComboBox" and registers this object as its listener. The plastic box gets only a name. In actionPerformed, however, only two sources are tested: the dimensions checkbox and the colour button. An event from the material box falls through both branches and does nothing. The listener registration is therefore dead weight. Picking Metal or Fiber leaves the plastic sub-type box exactly as usable as when Plastic is picked, even though the sub-type means nothing for those materials.

The second weakness is in getFirstLabel. It fetches the material through getMaterial, which casts materialBox.getSelectedItem() to String, and then calls material.equals("Plastic"). The field comment already warns that renaming that entry changes which label comes out, because the test is on display text. If the box ever has no selection, getSelectedItem returns null and equals throws a NullPointerException. That could happen after a stored index fails to match an entry. getSecondLabel does not throw in that case; it appends the null and produces "Type - Drum - null".

The drum panel elsewhere in the program already treats plastic as index 1 of the material box, comparing getSelectedIndex() with 1 before making the plastic box visible. Index 1 is also where "Plastic" sits in materialNames. So identifying plastic by position matches what the rest of the program already assumes. It also frees the display names from being load-bearing. I will add a private constant for that position and a private helper that compares materialBox.getSelectedIndex() with it. getFirstLabel will then ask that helper instead of comparing strings.

For the missing selection I will harden getMaterial itself rather than each label. When getSelectedItem returns null, it returns the last entry of materialNames, which is "Other"; otherwise it returns the selected string as today. A matching private accessor for the plastic sub-type falls back to the last entry of plasticNames, also "Other". This covers both labels at once. With no selection, getFirstLabel gives "Other" instead of throwing, and getSecondLabel gives "Type - Drum - Other" instead of "Type - Drum - null". Callers will notice those two texts change, and only in that case.

For normal selections nothing changes. With Metal selected, getFirstLabel is "Metal" before and after. With Plastic and HDPE selected, the old code matched the literal and returned "HDPE". The new code sees index 1 and returns "HDPE" too. getSecondLabel still keeps "Plastic" rather than the sub-type, as its comment says.

The state of the sub-type box will follow the material through one private method that enables plasticBox exactly when the plastic test holds. I choose enabling rather than visibility on purpose. The drum panel already drives plasticBox.setVisible, and taking over visibility here would fight with it. Enabled state is a separate property that nothing else in this class touches. It also says the right thing to a user who can see the box: the sub-type exists but does not apply right now.

actionPerformed gets a third branch for the material box that calls this sync method and nothing else. This matters because of the buildPanel ordering rule stated at the top of the class and on the layoutPanel field. The checkbox and colour branches dereference layoutPanel, which is null until buildPanel runs. Material box events can fire much earlier. JComboBox fires an action event when its selection is set programmatically, which is probably what the choice parameter does while loading. The new branch must therefore never touch layoutPanel or the designer. It only flips a Swing property on a box this object owns. I will extend the class comment and the actionPerformed comment to say the material branch is safe before buildPanel.

The constructor has to establish the initial state itself, because no event fires for the default selection. A fresh JComboBox built from an array selects index 0, "Metal", so plasticBox should start disabled. I call the sync method just before refresh, once styling and listeners are in place. The comment stating that attach is the last step stays true. A test constructs the drum with a null designer. The sync touches neither the designer nor layoutPanel, so that construction keeps working.

Loading and resetting are the remaining paths. loadFrom, reset and loadAt all hand the attributes array to ActuatorSet, and that array contains ChoiceParameter wrappers for both combo boxes. If those wrappers set selections through setSelectedItem or setSelectedIndex, the action event already triggers the sync. If they write to the model or suppress events, the plastic box could be left in the wrong state. Which of these happens still has to be checked. Rather than depend on it, I call the sync method after each of the three ActuatorSet calls. loadAt keeps returning exactly what ActuatorSet.loadAt returns; I only hold the result in a local while syncing. isDirty is untouched. Enabled state is not persisted, so toggling it cannot make the drum look dirty.

One ordering detail: in the attributes array the plastic ChoiceParameter comes before the material one. A load therefore sets the sub-type first, possibly while the box is still disabled from the previous material. That is harmless, because JComboBox's programmatic selection does not consult isEnabled. The sub-type value is stored correctly and the box becomes enabled once the material is set to plastic.

I considered giving the plastic box a listener as well, but a sub-type change has nothing to trigger in this class. I also considered having a material change call the designer to rerun analysis. The labels are read on demand, and the designer can be null in tests, so adding that coupling is not justified. reset2 is left alone; its comment already says the material choices keep their values, which remains true.

A test should pin down several things. A new drum has plasticBox disabled. Selecting index 1 on materialBox enables it, and selecting index 2 disables it again. With Plastic and "PP" selected, getFirstLabel returns "PP" and getSecondLabel returns "Type - Drum - Plastic". After materialBox.setSelectedIndex(-1), getFirstLabel returns "Other" and getSecondLabel returns "Type - Drum - Other" without throwing. A reset after choosing Plastic should leave the box state matching the restored material. All of this must work on a drum built with a null designer and without buildPanel ever being called.

@@ -6,7 +6,8 @@
  * so check can refuse an edit and commit can tell the designer to recompute weight or layouts.
  * DrumRenderer draws the preview views and PailEditor draws stacked layouts, both from the current
  * diameter and height. buildPanel must run before any button or checkbox event, because
- * actionPerformed uses the panel it stores.
+ * actionPerformed uses the panel it stores. Material box events are the exception: they only
+ * enable or disable the plastic sub-type box, so they are safe before buildPanel.
  */
 package app.lanbelor;
 
@@ -56,14 +57,19 @@
 
 public final class DrumLoad implements FieldValidator, ActionListener, Layout, Persistent {
    /**
-    * Display names for the material combo box; getFirstLabel compares the selection with the
-    * literal "Plastic", so renaming that entry changes which label is produced.
+    * Display names for the material combo box; plastic is recognised by its position, so these
+    * names can be renamed without changing which label is produced. The last entry doubles as
+    * the label used when nothing is selected.
     */
    private String [] materialNames;
+   /**
+    * Position of the plastic entry in materialNames; the drum panel relies on the same index.
+    */
+   private static final int PLASTIC_INDEX = 1;
    public JComboBox materialBox;
    /**
-    * Sub-choices shown in plasticBox; getFirstLabel reports them only while the material box reads
-    * "Plastic".
+    * Sub-choices shown in plasticBox; getFirstLabel reports them only while plastic is the
+    * selected material, and plasticBox is enabled only then.
     */
    private String [] plasticNames;
    public JComboBox plasticBox;
@@ -148,13 +154,15 @@
       this.emptyWeight.applyNormalFont();
       this.materialBox.setBackground(Color.WHITE);
       this.materialBox.setPreferredSize(Sizes.dimension(150, 20));
-      // Only the material box gets an action command and this listener; the plastic box is given a
-      // name and no listener.
+      // Only the material box gets an action command and this listener, which keeps the plastic
+      // box enabled only while plastic is chosen; the plastic box is given a name and no listener.
       this.materialBox.setActionCommand("MaterialsComboBox");
       this.materialBox.addActionListener(this);
       this.plasticBox.setBackground(Color.WHITE);
       this.plasticBox.setPreferredSize(Sizes.dimension(150, 20));
       this.plasticBox.setName("PlasticsComboBox");
+      // No event fires for the default selection, so the plastic box state is set here once.
+      this.syncMaterialControls();
       // The fields are refreshed before attach, which is the last step, once every control has its
       // listeners, validators and styling.
       this.refresh();
@@ -210,8 +218,44 @@
       return this.capacity;
    }
 
+   /**
+    * Returns the selected material name, or the last entry ("Other") when nothing is selected, so
+    * the labels never see a missing selection.
+    */
    private String getMaterial() {
-      return (String)this.materialBox.getSelectedItem();
+      Object selected = this.materialBox.getSelectedItem();
+      if(selected == null) {
+         return this.materialNames[this.materialNames.length - 1];
+      }
+
+      return (String)selected;
+   }
+
+   /**
+    * Returns the selected plastic sub-type, or the last entry ("Other") when nothing is selected.
+    */
+   private String getPlasticType() {
+      Object selected = this.plasticBox.getSelectedItem();
+      if(selected == null) {
+         return this.plasticNames[this.plasticNames.length - 1];
+      }
+
+      return (String)selected;
+   }
+
+   /**
+    * Answers whether plastic is the selected material, judged by position rather than by name.
+    */
+   private boolean isPlastic() {
+      return this.materialBox.getSelectedIndex() == PLASTIC_INDEX;
+   }
+
+   /**
+    * Enables the plastic sub-type box exactly while plastic is selected. It touches neither the
+    * designer nor the layout panel, so it is safe during construction and loading.
+    */
+   private void syncMaterialControls() {
+      this.plasticBox.setEnabled(this.isPlastic());
    }
 
    @Override
@@ -363,17 +407,16 @@
    }
 
    /**
-    * Returns the material name, except that "Plastic" is replaced by the plastic sub-type, for
-    * example "HDPE".
+    * Returns the material name, except that plastic is replaced by the plastic sub-type, for
+    * example "HDPE". A missing selection gives "Other".
     */
    @Override
    public String getFirstLabel() {
-      String material = this.getMaterial();
-      if(material.equals("Plastic")) {
-         material = (String)this.plasticBox.getSelectedItem();
+      if(this.isPlastic()) {
+         return this.getPlasticType();
       }
 
-      return material;
+      return this.getMaterial();
    }
 
    /**
@@ -406,8 +449,8 @@
    }
 
    /**
-    * Only the dimensions checkbox and the colour button are handled; both forward to the panel
-    * stored by buildPanel.
+    * The dimensions checkbox and the colour button forward to the panel stored by buildPanel. The
+    * material box only updates the plastic box, so its events are safe before buildPanel runs.
     */
    @Override
    public void actionPerformed(ActionEvent event) {
@@ -416,6 +459,8 @@
          this.layoutPanel.setSolidView(this.showDimensions.isSelected());
       } else if(source == this.colorButton) {
          this.layoutPanel.chooseColor(this.drumColor);
+      } else if(source == this.materialBox) {
+         this.syncMaterialControls();
       }
 
    }
@@ -466,11 +511,13 @@
    @Override
    public void loadFrom(SaveFile file) {
       ActuatorSet.loadFrom(this.attributes, file);
+      this.syncMaterialControls();
    }
 
    @Override
    public void reset() {
       ActuatorSet.reset(this.attributes);
+      this.syncMaterialControls();
    }
 
    @Override
@@ -480,7 +527,9 @@
 
    @Override
    public boolean loadAt(int index, SaveFile file) {
-      return ActuatorSet.loadAt(this.attributes, index, file);
+      boolean loaded = ActuatorSet.loadAt(this.attributes, index, file);
+      this.syncMaterialControls();
+      return loaded;
    }
 
    @Override
